The scale conversions read semitone sizes off a scale's intervals in two separate, hand-rolled ways. The registered-scale lookup pairs a length check with a private element-by-element comparison helper, and the encoder keeps its own running "previous" value. This makes the forward and reverse conversions harder to compare at a glance. Both should use one way of getting those sizes, with unchanged results.

`toIntervals` turns the semitone steps into running sums. It then walks `ScaleTable.allScales`, looking for a scale whose intervals have the same sizes. That test is split in two: an explicit `scale.intervals.length == sums.length` in the loop, and a private `matches` method that calls `getSemitones()` on each interval and compares it with the sum at the same position. `encodeScale` goes the other way. It calls `getSemitones()` on each interval and subtracts a `previous` value that it updates by hand. So the same idea, "the sizes of these intervals above the root", is written out twice in two shapes. The comparison code also does by hand what the standard library already offers.

I want one small private helper that maps an `Interval2[]` to an `int[]` of sizes above the root. With that, the lookup becomes a single `Arrays.equals(semitonesOf(scale.intervals), sums)`. `Arrays.equals` already returns false when the lengths differ, so the separate length check and `matches` both go away. `encodeScale` then reads the sizes once and writes each entry's difference from the one before it, which takes 0 for the first entry, just as `previous` started at 0. I considered making `matches` public and reusing it in `encodeScale`, but it answers a yes/no question, whereas the encoder needs the sizes themselves. An array of sizes serves both callers. It also lines up with the `sums` array that `toIntervals` already builds. The helper allocates a small array per registered scale during the lookup. That is negligible for a table of scales, and outside the lookup the helper is called only once per `encodeScale` call.

The results must not change. For "2,2,1,2,2,2" the sums are [2,4,5,7,9,11], so any registered entry with those sizes is found and cloned exactly as before. For a major scale, `encodeScale` still gives "2,2,1,2,2,2": sizes 2,4,5,7,9,11 give differences 2,2,1,2,2,2. The old and new comparisons also agree on empty input. If `halftones` is empty, `sums` is empty, and the first registered scale with no intervals would match under both, because the old length check passed and `matches` returned true on an empty loop. If none exists, both fall through to the spelled fallback, which is untouched. In `encodeScale`, an empty scale still yields "". The fallback spelling, `listsEqual` and all public signatures stay as they are, so the callers in the chord progression, exercise and scale classes compile and get the same values.

The only other change is an import of `java.util.Arrays` next to the existing `java.util.List`. No comment becomes false. The javadoc of `encodeScale` still describes its output, and the new helper gets a short javadoc of its own.

A test should round-trip: encode a few registered scales, parse the strings back to steps, and check that `toIntervals` returns the same spelled intervals. It should also cover a step list whose sums match no registered scale, to confirm the fallback still applies. A further case should pass step lists shorter and longer than a registered scale that shares its leading sizes, to pin down that a length mismatch never matches.

@@ -1,5 +1,6 @@
 package app.proxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import music.theory.Interval;
@@ -25,7 +26,7 @@
             sums[i] = sum;
         }
         for (Scale scale : ScaleTable.allScales) {
-            if (scale.intervals.length == sums.length && matches(scale.intervals, sums)) {
+            if (Arrays.equals(semitonesOf(scale.intervals), sums)) {
                 return scale.intervals.clone();
             }
         }
@@ -39,28 +40,28 @@
         return intervals;
     }
 
-    private static boolean matches(Interval2[] intervals, int[] sums) {
-        for (int i = 0; i < sums.length; i++) {
-            if (intervals[i].getSemitones() != sums[i]) {
-                return false;
-            }
+    /**
+     * @return the size in semitones of each interval above the root
+     */
+    private static int[] semitonesOf(Interval2[] intervals) {
+        int[] semitones = new int[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            semitones[i] = intervals[i].getSemitones();
         }
-        return true;
+        return semitones;
     }
 
     /**
      * @return the semitone steps between the degrees, e.g. "2,2,1,2,2,2" for major
      */
     public static String encodeScale(Scale scale) {
+        int[] semitones = semitonesOf(scale.intervals);
         StringBuilder sb = new StringBuilder();
-        int previous = 0;
-        for (int i = 0; i < scale.intervals.length; i++) {
-            int semitones = scale.intervals[i].getSemitones();
+        for (int i = 0; i < semitones.length; i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            sb.append(semitones - previous);
-            previous = semitones;
+            sb.append(semitones[i] - (i > 0 ? semitones[i - 1] : 0));
         }
         return sb.toString();
     }
